On a landing page, the open or closed state of a category navigation block lives only in the "see more" view. When the page data arrives again, or the screen is recreated by a rotation, a block the reader opened falls back to its initial state. A fresh page load also sends the list back to the top. Readers lose their place for no visible reason. Blocks should stay as the reader left them, including after scrolling away and back, and the list should keep its position. A page with a different structure should still start fresh.

The only record of whether a category block is open is the tag on the clicked view. `handleCatNavClick` reads `view.tag`, calls `UIUtils.expand` or `UIUtils.collapse` on the layout behind `lcatNavItemsLayout`, swaps the arrow and writes the opposite `ExpandState` back. Nothing outside the view hierarchy learns about it, so the state lasts exactly as long as that view does.

The view does not last long. `bindItems` runs on every Success emission, and its own comment says that the layout manager and animator are rebuilt each time. The adapter is also built again and handed to the list through `into(recyclerView)`. A new `LinearLayoutManager` has no anchor, so it lays out from the first item, and the new adapter binds its items without knowing what the reader did.

Take a page of three items: a heading at position 0, a category block at 1 and a hero at 2. The reader taps "see more", so the tag goes from `COLLAPSED` to `EXPANDED`, and then the same page is delivered again. Under the present lines, position 1 is bound again with no memory of the tap, and the list starts at position 0. Under the new lines, the fragment holds `{1: true}` in `catNavStates` and the old layout manager's saved state in `listState`. Position 1 therefore comes back open and the list returns to its former anchor.

Scrolling has a related weakness. A `RecyclerView` can reuse an item view for another item of the same view type, and a tag set by hand travels with it. Whether the block's own binding resets the tag and the hidden layout is something I still have to check in the layout. I want a solution that is right either way.

The simplest idea is to keep the layout manager and adapter and only swap the data. I would need an update call on `BaseAdapter`, and the lines here only use it as a builder that ends in `into`. It would also do nothing for a recreated view. I prefer to keep the rebuild and move the reader's state into the fragment, where it can survive both a rebuild and a rotation.

I key the state by adapter position, with a Boolean for open or closed. Only blocks that were actually toggled get an entry. I could store just the open positions, but then I would have to assume that every other block starts closed. With explicit entries, an untouched block is left exactly as its layout presents it, and a block that starts open and is closed by the reader is remembered as `false`.

Putting the state back belongs at the moment an item view is added to the list. `RecyclerView.OnChildAttachStateChangeListener` gives me that moment, and `LinearLayoutManager` measures a child after adding it. If I set visibility and height there directly, the item is measured at its final size. Calling `UIUtils.expand` instead would probably animate, and a growing item would shift the content around the restored position. Direct assignment assumes that `expand` ends with a visible, wrap-content layout and that `collapse` ends with a gone one, which is worth confirming.

The item layouts use data binding variables, and a pending binding could run after my restoration and overwrite the tag. I therefore call `executePendingBindings` on the item's binding first, when there is one, and read the tag afterwards. A null tag still means that the block cannot be toggled, so the restoration leaves it alone, just as the click handler does.

For reuse, I mark the holder of any toggled or restored block with `setIsRecyclable(false)`. Once such a block scrolls away, its view is dropped rather than offered to another item, so hand-set visibility cannot leak. When the reader scrolls back, a different view is bound and the recorded state is applied to it. The cost is an extra inflation for those few blocks, which is easier to accept than guessing each layout's defaults in order to reset it.

Positions mean something only for the same page. I compute `pageShape` from the class names of the slot items in order. When it differs from the last bound shape, I clear `catNavStates` and `listState`. For example, if the three-item page is followed by one holding only a hero, the hash differs and the entry for position 1 is discarded. Comparing the items themselves would depend on their `equals`, which I would have to check. The limit is that two category blocks exchanged within an otherwise identical page still count as the same shape, so their states would follow the positions.

The list position needs care about when it is read. `rememberListState` stores the layout manager's state only when the list has children, because an empty list would replace a good anchor with an invalid one. This matters when a recreated view has not received its data yet. I read it before the rebuild, and also in `onPause`, because that comes before both saving and view destruction. `onSaveInstanceState` then works purely from fields and never touches the binding, which may be gone while the fragment sits on the back stack.

There is a similar hazard in the callbacks. An item can be attached, or a block tapped, while the fragment's view is on its way out, and the `recyclerView` getter goes through the binding. The attach listener therefore uses the item's own parent, and the click lambda uses the list captured in `bindItems`. The listener is a single object that is taken off and put on again at each bind, so repeated Success emissions do not stack copies of it.

The saved values are small: two `IntArray`s, one `Int` and the layout manager's `Parcelable`. `onCreate` reads them only when a page shape was stored, because without a shape there is nothing to compare the positions with. String and list hash codes are computed from content, so the shape still matches in a new process. The click handler keeps its meaning: `COLLAPSED` expands, any other non-null tag collapses, and the arrow and tag writes move into one helper that restoration shares.

A test should deliver the three-item page, open position 1, scroll, deliver the page again and check the tag, the visibility of `lcatNavItemsLayout` and the first visible position. It should repeat that through `recreate()`, including a second recreation before any data arrives. Other cases should cover a block closed by the reader, two category blocks far enough apart to invite view reuse, and a page of a different shape that must start at the top with nothing carried over.

@@ -4,12 +4,15 @@
  * hides the list, applies window insets and starts observing. A Success state builds an adapter
  * that maps each response class to a layout and binding variable, while the subtitle stream sets
  * the top app bar title. A "see more" click toggles a category navigation block open or closed,
- * keeping the current state in the clicked view's tag.
+ * keeping the current state in the clicked view's tag. The fragment also remembers the toggled
+ * blocks and the list position, and puts both back when the same page is bound again or the
+ * fragment is recreated.
  */
 package com.bridabex.android.landing_page
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,9 +83,50 @@
         get() = recyclerViewFragment?.recyclerView
 
     /**
+     * Adapter position of each category navigation block the user has toggled, mapped to true when
+     * it was left open. Blocks without an entry keep whatever state their layout gives them.
+     */
+    private val catNavStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Last known scroll state of the list, or null when there is nothing to go back to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Identifies the structure of the page that catNavStates and listState belong to.
+     */
+    private var boundPageShape: Int? = null
+
+    /**
+     * Children are attached before they are measured, so a block restored here is laid out at its
+     * final height straight away.
+     */
+    private val catNavRestorer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreCatNavState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Main binding of slot data items to the RecyclerView
      */
     private fun bindItems(slotData: List<SymphonySlotDataResponse>) {
+        // Positions only carry over between pages that hold the same kinds of items in the same
+        // order; anything else starts fresh.
+        val pageShape = slotData.map { it.javaClass.name }.hashCode()
+        if (pageShape == boundPageShape) {
+            rememberListState()
+        } else {
+            catNavStates.clear()
+            listState = null
+            boundPageShape = pageShape
+        }
+
+        // Captured for the click listener, which must not go through the binding.
+        val list = recyclerView
         recyclerView?.apply {
             setBackgroundColor(requireContext().getColor(android.R.color.white))
             // Runs on every Success emission, so the layout manager and animator are rebuilt each
@@ -90,6 +136,9 @@
                     .orientation(RecyclerView.VERTICAL)
                     .hasFixedSize(false)
                     .build(LinearLayoutManager::class.java)
+            // Removed first, so repeated Success emissions never register it twice.
+            removeOnChildAttachStateChangeListener(catNavRestorer)
+            addOnChildAttachStateChangeListener(catNavRestorer)
         }
 
         // These item kinds can use more than one layout, so each selector object supplies both the
@@ -117,8 +166,11 @@
                 .map(MelodyCategoryResponse::class.java, R.layout.melody_landing_page_category, BR.category)
                 .map(MelodyHorizontalNavResponse::class.java, R.layout.melody_landing_page_horizontal_nav, BR.nav)
                 .map(MelodyProductSearchResponse::class.java, melodyProductSearch.layouts, BR.productSearch, melodyProductSearch)
-                .onClickListener(R.id.bt_see_more) { item, view, _ -> handleCatNavClick(item, view!!) }
+                .onClickListener(R.id.bt_see_more) { item, view, _ -> handleCatNavClick(item, view!!, list) }
                 .into(recyclerView)
+
+        // The layout manager is new, so it has to be told where the list was.
+        listState?.let { list?.layoutManager?.onRestoreInstanceState(it) }
 
         // Shows the list; the second flag is true only when an adapter was built and holds no
         // items, e.g. an empty slotData list gives itemCount 0.
@@ -130,27 +182,77 @@
      * lcatNavItemsLayout, or the casts throw. A null tag does nothing, a COLLAPSED tag expands,
      * and any other tag collapses.
      */
-    private fun handleCatNavClick(item: Any?, view: View) {
+    private fun handleCatNavClick(item: Any?, view: View, list: RecyclerView?) {
         val tag = view.tag ?: return
-        // The new state is written back to the tag so the next click reverses it.
-        if (tag is ExpandState && tag == ExpandState.COLLAPSED) { //expand
-            val parent = view.getParent() as LinearLayout
-            val catNavItems = parent.findViewById<View>(R.id.lcatNavItemsLayout)
+        // A non-null tag that is not an ExpandState is treated as expanded.
+        val expand = tag is ExpandState && tag == ExpandState.COLLAPSED
+        val parent = view.getParent() as LinearLayout
+        val catNavItems = parent.findViewById<View>(R.id.lcatNavItemsLayout)
+        if (expand) {
             UIUtils.expand(catNavItems)
-            val ttView = view as TextView
-            ttView.setCompoundDrawablesWithIntrinsicBounds(null, null, ttView.context.getDrawable(R.drawable.ic_arrow_up_with_line), null)
-            ttView.tag = ExpandState.EXPANDED
-            return
-        }
-        //collapse
-        val parent = view.getParent() as LinearLayout
-        // Also reached for a non-null tag that is not an ExpandState, which is then treated as
-        // expanded.
-        val catNavItems = parent.findViewById<View>(R.id.lcatNavItemsLayout)
-        UIUtils.collapse(catNavItems)
-        val ttView = view as TextView
-        ttView.setCompoundDrawablesWithIntrinsicBounds(null, null, ttView.context.getDrawable(R.drawable.ic_arrow_down_with_line), null)
-        ttView.tag = ExpandState.COLLAPSED
+        } else {
+            UIUtils.collapse(catNavItems)
+        }
+        showToggleState(view as TextView, expand)
+        list?.let { rememberCatNavState(it, view, expand) }
+    }
+
+    /**
+     * Sets the arrow for the given state and writes the state to the tag, so the next click
+     * reverses it.
+     */
+    private fun showToggleState(toggle: TextView, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up_with_line else R.drawable.ic_arrow_down_with_line
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, toggle.context.getDrawable(arrow), null)
+        toggle.tag = if (expanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
+    }
+
+    private fun rememberCatNavState(list: RecyclerView, toggle: View, expanded: Boolean) {
+        val itemView = list.findContainingItemView(toggle) ?: return
+        val position = list.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        catNavStates[position] = expanded
+        // A toggled view must not be reused for another block, which would inherit its state.
+        list.getChildViewHolder(itemView).setIsRecyclable(false)
+    }
+
+    /**
+     * Brings a newly attached item back to the state the user left it in. Does nothing for items
+     * that were never toggled or that hold no category navigation block.
+     */
+    private fun restoreCatNavState(itemView: View) {
+        // Taken from the item rather than the binding, which may already be gone while the view
+        // is animating out.
+        val list = itemView.parent as? RecyclerView ?: return
+        val expanded = catNavStates[list.getChildAdapterPosition(itemView)] ?: return
+        val toggle = itemView.findViewById<View>(R.id.bt_see_more) as? TextView ?: return
+        val catNavItems = itemView.findViewById<View>(R.id.lcatNavItemsLayout) ?: return
+
+        // Pending bindings run now, so they cannot overwrite the restored state later.
+        DataBindingUtil.getBinding<ViewDataBinding>(itemView)?.executePendingBindings()
+        if (toggle.tag == null) return
+
+        // Set directly instead of through UIUtils, so the list does not move while it is restored.
+        if (expanded) {
+            catNavItems.layoutParams = catNavItems.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            catNavItems.visibility = View.VISIBLE
+        } else {
+            catNavItems.visibility = View.GONE
+        }
+        showToggleState(toggle, expanded)
+        list.getChildViewHolder(itemView).setIsRecyclable(false)
+    }
+
+    /**
+     * An empty list has no position worth keeping, so it leaves the last known one in place.
+     */
+    private fun rememberListState() {
+        val list = recyclerView ?: return
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
@@ -216,6 +318,16 @@
         BridabexApplication.compHolder().zAppComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a page shape nothing was bound before, so there is nothing to restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_SHAPE)) return
+        boundPageShape = savedInstanceState.getInt(STATE_PAGE_SHAPE)
+        listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        savedInstanceState.getIntArray(STATE_EXPANDED_BLOCKS)?.forEach { catNavStates[it] = true }
+        savedInstanceState.getIntArray(STATE_COLLAPSED_BLOCKS)?.forEach { catNavStates[it] = false }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keeps the list hidden until the first Success state arrives.
@@ -226,9 +338,30 @@
         observeViewModel()
     }
 
+    override fun onPause() {
+        // Read here because the list is still available, before any state is saved or the view is
+        // destroyed.
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only: the view may not exist while the fragment is on the back stack.
+        val pageShape = boundPageShape ?: return
+        outState.putInt(STATE_PAGE_SHAPE, pageShape)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putIntArray(STATE_EXPANDED_BLOCKS, catNavStates.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_COLLAPSED_BLOCKS, catNavStates.filterValues { !it }.keys.toIntArray())
+    }
+
     companion object {
 
         private const val ARG_PAGE_NAME = "page_name"
+        private const val STATE_PAGE_SHAPE = "state_page_shape"
+        private const val STATE_LIST = "state_list"
+        private const val STATE_EXPANDED_BLOCKS = "state_expanded_blocks"
+        private const val STATE_COLLAPSED_BLOCKS = "state_collapsed_blocks"
 
         @JvmStatic
         fun newInstance(pageName: String?) = LegacyLandingPageFragment().apply {
